On the speed test result screen, the text that comes back from the server appears abruptly once the reply arrives. Let it fade in briefly when it was hidden, so a late reply does not startle someone already reading their results.

When the reply carries a non-empty description, the present code sets the text on netSpeedDescText and immediately sets the view to VISIBLE. The result activity posts this request asynchronously and passes the reporter in with itself, so the user is probably already looking at the numbers when the text arrives. A hidden view then goes from nothing to fully drawn in one step, which is the abruptness I want to soften.

I keep the change at the point where the view is revealed, because that is the only place that knows both that there is text and that the view is about to appear. The view's own property animator is enough: start at alpha zero, make the view visible, then animate up over 300 milliseconds. Only the text's opacity is eased; if the view was GONE, its space is still claimed in one step. Animating the layout as well would involve the parent container, which is more than this class should handle.

Two cases need care. If the view is already visible, dropping it to transparent would cause a blink, so only the text changes there. The view may also have a deliberate alpha below one, so I read it first and animate back to that value instead of assuming full opacity. For example, a hidden view with alpha 0.8 receiving "Good for HD video" is drawn at 0.8 straight away today; with the change it starts at 0 and settles at 0.8. An empty string still fails the isEmpty check and leaves the view alone.

A test should pin down that a hidden view becomes VISIBLE with the new text and finishes at its earlier alpha, and that a view already visible gets the text with its alpha untouched. Visibility is still set synchronously, so any code that checks it right after the reply gets the same answer; only the alpha differs while the fade runs.

@@ -20,6 +20,9 @@
 import logging.Logger;
 
 public final class SpeedResultReporter extends DefaultServerModule {
+    // How long the server's text takes to fade in on the result screen, in milliseconds.
+    private static final long DESC_FADE_IN_MS = 300L;
+
     public final BaseSpeedTestResultActivity activity;
     public final SpeedTestResultData data;
 
@@ -41,7 +44,19 @@
             String desc = resultData.optString("data", "");
             if (!TextUtils.isEmpty(desc)) {
                 this.activity.netSpeedDescText.setText(desc);
-                this.activity.netSpeedDescText.setVisibility(View.VISIBLE);
+                View descView = this.activity.netSpeedDescText;
+                // The reply may arrive while the results are being read, so a hidden view fades in
+                // to the alpha it already had. A view that is showing only gets the new text,
+                // since fading it again would make it blink.
+                if (descView.getVisibility() != View.VISIBLE) {
+                    float targetAlpha = descView.getAlpha();
+                    descView.setAlpha(0.0F);
+                    descView.setVisibility(View.VISIBLE);
+                    descView.animate()
+                            .alpha(targetAlpha)
+                            .setDuration(DESC_FADE_IN_MS)
+                            .start();
+                }
             }
 
         }
